The login payload's serializer repeats the same two field positions and bit masks as bare numbers in several places: the descriptor setup, the child serializer list, decoding, encoding and the missing-field check in the constructor. Nothing ties these together, so a reorder or a new field means finding every 0, 1, 2 and 3 by hand. The missing-field check also walks 32 bit positions for a two-field class. The positions and masks should be defined once and the check simplified. Decoding, encoding, accepted inputs and the reported missing fields must stay exactly as they are.

LoginPayload carries two required properties, user and token, and its nested $serializer encodes and decodes them by position. The position of each property appears as a bare literal in many places. The descriptor is built with a property count of 2. childSerializers returns an array whose order has to match those positions. deserialize compares the decoded index against 0 and 1, passes 0 and 1 to the composite calls, and sets bits with `seen |= 1` and `seen |= 2`. serialize passes 0 and 1 again. The constructor tests `3 == (seen1 & 3)` and computes `3 & (~seen1)`.

All of these numbers say the same thing: user is property 0, token is property 1, there are two properties, and a complete seen mask is 3. None of them is derived from the others, so the file only stays correct while every copy is kept in step by hand.

The constructor's missing-field path also shows the cost of that layout. It inverts the mask, keeps two bits, and then shifts it right thirty-two times. The comment above the loop admits that after index 1 nothing more can be added. That comment exists only because the loop bound has nothing to do with the number of fields.

I want one definition of each fact, with everything else derived from it. I will add private compile-time constants to LoginPayload: USER_INDEX = 0, TOKEN_INDEX = 1, FIELD_COUNT = 2, and ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1, which is 3. Two small private static helpers sit next to them. fieldBit(index) returns 1 << index. isSeen(seen, index) tests that bit. Decoding and the missing-field check then speak the same language. The bit for a property is always its descriptor index, which is already the rule the current literals follow implicitly.

The constants are private. The public surface is unchanged: the user and token fields, the three-argument constructor, Companion.serializer() and $serializer.INSTANCE. One caller reads loginPayload.user and loginPayload.token. LoginResponse uses LoginPayload.$serializer.INSTANCE as a nullable child serializer and calls hashCode on the payload. All of that keeps compiling and behaving the same.

The constructor becomes a plain check of (seen1 & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN, followed by either the two assignments or a throw. Building the error moves into a private static method, missingFields(seen1), which returns the a_2. The constructor then reads `throw missingFields(seen1);`. The original already throws a_2 from a constructor with no throws clause, so it is unchecked and can be returned and thrown this way. Throwing in the else branch still satisfies definite assignment for the two final fields.

Inside missingFields the loop runs from 0 to FIELD_COUNT and adds serialDescriptor.e(index) for every index where isSeen is false. The a_2 is built from that list and serialDescriptor.b() exactly as before.

I considered keeping the inverted-mask-and-shift form with the bound lowered to FIELD_COUNT. Testing each bit directly reads better, though, and it reuses the same helper that deserialize uses to set bits. That symmetry is the point of the change.

The results must match for every possible seen1, not just the ones deserialize can produce.

- **seen1 = 1:** today missingMask is 3 & ~1 = 2, so the loop adds only e(1). With the new lines, isSeen(1, 0) is true and isSeen(1, 1) is false, so the list is again just e(1).
- **seen1 = 0:** both versions add e(0) and then e(1), in that order.
- **seen1 = 4 (stray high bit):** today missingMask is 3 & ~4 = 3, so both names are reported. The new check tests only bits 0 and 1, finds both clear, and reports both.
- **seen1 = 7:** today 7 & 3 equals 3, so the pair is accepted. The new comparison of (7 & 3) with 3 accepts it as well.

High bits are ignored in both versions, and the order of names follows ascending index in both.

The descriptor's static block passes FIELD_COUNT instead of 2. The `l("user", false)` and `l("token", false)` calls stay in the same order, and I will add a short comment that this order is what makes USER_INDEX and TOKEN_INDEX valid. The serial names and the required flags are untouched, so the wire format does not move.

childSerializers will fill an array of length FIELD_COUNT by index, with UserSession.$serializer.INSTANCE at USER_INDEX and y0_2.a at TOKEN_INDEX. The result is the same two-element array in the same order, but the order is now stated rather than implied.

In deserialize, the if/else-if chain with a nested if for the unknown case becomes a switch on the decoded index, with cases for -1, USER_INDEX and TOKEN_INDEX and a default. Private static final ints with literal initializers are constant expressions, so they are legal case labels, and the nested class can read the outer class's private members. The -1 case still just clears reading, so the loop ends and composite.n is called afterwards. The user case still calls composite.r with the previous userSession and sets fieldBit(USER_INDEX), which is 1. The token case still calls composite.i and sets fieldBit(TOKEN_INDEX), which is 2. The default still calls k2_2.d(index) and returns null. Every branch does what it does today, only laid out flat.

serialize swaps its literal 0 and 1 for the constants and keeps the comment about writing both fields unconditionally, which stays true. The header comment of the file is also still accurate: it describes a seen mask, a constructor that needs both bits, and encoding that always writes both fields.

A test should pin the behaviour down across the refactor.

- **Round trip:** a full user and token through encode and decode.
- **Missing user:** input without user produces an a_2 listing only "user".
- **Missing token:** input without token lists only "token".
- **Empty object:** lists both, in that order.
- **Direct constructor calls:** seen1 values such as 0, 1, 2, 3, 4 and 7 accept or reject exactly as described above.

@@ -31,31 +31,54 @@
 public final class LoginPayload {
 	public static final Companion Companion = new Companion();
 
+	// Position of user in the serial descriptor; its bit in the seen mask is 1 << USER_INDEX.
+	private static final int USER_INDEX = 0;
+
+	// Position of token in the serial descriptor; its bit in the seen mask is 1 << TOKEN_INDEX.
+	private static final int TOKEN_INDEX = 1;
+
+	// Number of properties declared by the serial descriptor.
+	private static final int FIELD_COUNT = 2;
+
+	// Seen mask with the bit of every required property set.
+	private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
 	public final UserSession user;
 
 	public final String token;
 
 	public LoginPayload(int seen1, UserSession user, String token) {
-		if (3 == (seen1 & 3)) {
+		if ((seen1 & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
 			this.user = user;
 			this.token = token;
 		} else {
 			// Both fields are required: report every one that was not seen.
-			SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
-			ArrayList missingFields = new ArrayList();
-			// ~seen1 marks the unseen bits, and & 3 keeps only the two real fields. Example: seen1
-			// = 1 gives missingMask = 2, so only serialDescriptor.e(1) is added before the throw.
-			int missingMask = 3 & (~seen1);
-			// The mask is shifted right once per step. Only bits 0 and 1 can be set, so after
-			// index 1 no more entries are added, even though the loop runs all 32 steps.
-			for (int index = 0; index < 32; index++) {
-				if ((missingMask & 1) != 0) {
-					missingFields.add(serialDescriptor.e(index));
-				}
-				missingMask >>>= 1;
+			throw missingFields(seen1);
+		}
+	}
+
+	/*
+	 * Builds the error for a seen mask that lacks required properties. Every unseen bit below
+	 * FIELD_COUNT adds its descriptor entry, in index order; higher bits are ignored. Example:
+	 * seen1 = 1 lacks only the TOKEN_INDEX bit, so only serialDescriptor.e(1) is added.
+	 */
+	private static a_2 missingFields(int seen1) {
+		SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+		ArrayList missingFields = new ArrayList();
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			if (!isSeen(seen1, index)) {
+				missingFields.add(serialDescriptor.e(index));
 			}
-			throw new a_2(missingFields, serialDescriptor.b());
 		}
+		return new a_2(missingFields, serialDescriptor.b());
+	}
+
+	private static int fieldBit(int index) {
+		return 1 << index;
+	}
+
+	private static boolean isSeen(int seen, int index) {
+		return (seen & fieldBit(index)) != 0;
 	}
 
 	@Override
@@ -100,7 +123,8 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.LoginPayload", INSTANCE, 2);
+			o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.LoginPayload", INSTANCE, FIELD_COUNT);
+			// Declaration order defines USER_INDEX and TOKEN_INDEX.
 			pluginGeneratedSerialDescriptor.l("user", false);
 			pluginGeneratedSerialDescriptor.l("token", false);
 			descriptor = pluginGeneratedSerialDescriptor;
@@ -108,7 +132,10 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			return new KSerializer[]{UserSession.$serializer.INSTANCE, y0_2.a};
+			KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+			serializers[USER_INDEX] = UserSession.$serializer.INSTANCE;
+			serializers[TOKEN_INDEX] = y0_2.a;
+			return serializers;
 		}
 
 		@Override
@@ -121,18 +148,21 @@
 			String token = null;
 			while (reading) {
 				int index = composite.l(serialDescriptor);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					userSession = (UserSession) composite.r(serialDescriptor, 0, UserSession.$serializer.INSTANCE, userSession);
-					seen |= 1;
-				} else {
-					if (index != 1) {
+				switch (index) {
+					case -1:
+						reading = false;
+						break;
+					case USER_INDEX:
+						userSession = (UserSession) composite.r(serialDescriptor, USER_INDEX, UserSession.$serializer.INSTANCE, userSession);
+						seen |= fieldBit(USER_INDEX);
+						break;
+					case TOKEN_INDEX:
+						token = composite.i(serialDescriptor, TOKEN_INDEX);
+						seen |= fieldBit(TOKEN_INDEX);
+						break;
+					default:
 						k2_2.d(index);
 						return null;
-					}
-					token = composite.i(serialDescriptor, 1);
-					seen |= 2;
 				}
 			}
 			composite.n(serialDescriptor);
@@ -149,8 +179,8 @@
 			o composite = encoder.a(serialDescriptor);
 			// Neither field is checked against a default before writing, so every output contains
 			// both user and token.
-			composite.t(serialDescriptor, 0, UserSession.$serializer.INSTANCE, loginPayload.user);
-			composite.u(serialDescriptor, 1, loginPayload.token);
+			composite.t(serialDescriptor, USER_INDEX, UserSession.$serializer.INSTANCE, loginPayload.user);
+			composite.u(serialDescriptor, TOKEN_INDEX, loginPayload.token);
 			composite.v(serialDescriptor);
 		}
 
